The table setup in UserDatabaseOpenHelper is hard to read and repeats itself. Every table spells out the same statement frame by hand, the three message and notice tables restate the columns they share, and four table names sit at the very end of the class, away from the others. The class description also leaves out those four tables.

Please have each shared piece stated once, keep all table names together, and make the description complete. A new database must come out exactly as it does today, with the same tables, columns and order, and the public table names must keep working.

The creation callback holds eight execSQL calls, and each one builds its statement by concatenation: the words CREATE TABLE, the table constant, an opening bracket, the columns and a closing bracket. The frame is identical in all eight. Only the name and the column list differ, and those are the parts a reader wants to see, yet they are buried in quotes and plus signs.

The two long tables suffer most. The friend table and the recent chat table break their column lists across string literals, so one literal ends in a comma and the next starts with a space. The composite key of the recent chat table hangs at the end of such a chain, along with two closing brackets, one for the key and one for the statement. Adding a column there means getting commas, spaces and brackets right inside strings that the compiler cannot check.

The last three statements repeat something more meaningful than a frame. The yz_gf_message, yb_hongbao_notice and yz_notify_message tables all begin with msgid TEXT PRIMARY KEY and all end with json TEXT, time INTEGER. Between these sits one column of their own: msgType INTEGER, hongbaoKey TEXT or cid INTEGER. Nothing in the present code says this is one shape with one variation; a reader has to compare three long lines to find out.

The names are split too. TABLE_FRIEND, TABLE_SET, TABLE_RECENT and TABLE_HTTP_CACHE open the class, while TABLE_DEFRIEND and the three message table names come after the last method. Anyone who reads only the top gets half the list, and the class comment makes the same omission: it speaks of friends, friend sets, recent chats, the HTTP cache and the single-chat tables, but not of de-friended users, official messages or the two kinds of notice.

I settle on two small private static methods. createTable takes the database, the name and the definitions as varargs, joins them with a comma and a space, and wraps them in the frame. createMessageTable takes only the name and the table's own column, and passes the shared columns to createTable around it. The creation callback then reads as a list of tables with their columns, and the three message tables become one line each that shows just their difference.

For the joining I use TextUtils.join from the platform, which needs one import. String.join would do the same job, but on Android it only exists from API level 26, and I do not know the lowest level the app supports, so the older platform method is the safe choice. Passing each list as one ready-made string would avoid the join, but it would keep the awkward line breaks inside literals in the long tables. Separate arguments let the lines wrap wherever they read best.

I also consider a table of definitions that the callback loops over, and decide against it. Eight direct calls are easy to follow, and a loop would need some structure to hold names and columns while saving little. Going the other way and folding the HTTP cache into the message helper would be wrong: it has a time column as well, but its key is httpKey and its payload is jsonData, so the likeness is superficial.

The constraint that matters is that the SQL stays the same, because the database is stored on the device. SQLite keeps the text of the statement, and column order is visible to anything that reads a row by position. So I keep every definition and its order, and use exactly one comma and one space as separator, which is also what the present literals produce where they meet. With VERSION at 1 and an empty onUpgrade, existing databases are not touched at all, and a fresh one must not differ from them.

Take the red packet notices. Today the statement comes out as CREATE TABLE yb_hongbao_notice (msgid TEXT PRIMARY KEY, hongbaoKey TEXT, json TEXT, time INTEGER). With the new methods, the own column hongbaoKey TEXT goes in second place, the four definitions are joined, and the result is the same string, character for character. The own column must stay second; putting it last would be tidier to write but would change the column order.

The recent chat table is the case where a definition is not a column. Its last argument is PRIMARY KEY (targetId, chatType), which contains a comma of its own. That is harmless, since the join only puts separators between arguments and never splits them. The statement still ends in level INTEGER, PRIMARY KEY (targetId, chatType)), as it does now. At the other extreme, the defriend table has a single definition, so the join adds no separator and gives CREATE TABLE defriend (uid TEXT PRIMARY KEY).

The constants move up with their comments, names and values unchanged. They are public and used by the managers and the notice DAO, which insert, query and delete by them, so they have to remain public static final strings on this class. Where a compile-time constant is declared within the class has no effect on its value, so no caller notices the move. The inserts that ignore conflicts also rely on msgid being the primary key of the message tables, which is one more reason to state that key once for all three.

A test should pin the schema itself. Opening a fresh database and reading the sql column of sqlite_master for all eight tables, then comparing it with the statements written out in full, catches a lost column, a changed order or a slip in the separator. It is also worth inserting two recent chats with the same targetId but different chatType, and checking that both are kept, since that shows the composite key survives as a table constraint.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.helper.AccountInfoUtils;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * The logged-in user's own database: friends, friend sets, recent chats, the HTTP cache, and one
- * single-chat message table per friend ("single_msg_" + the friend's uid).
+ * The logged-in user's own database: friends, friend sets, de-friended users, recent chats, the
+ * HTTP cache, official messages, red packet notices, system notices, and one single-chat message
+ * table per friend ("single_msg_" + the friend's uid).
  */
 public class UserDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -21,6 +23,14 @@
     public static final String TABLE_SET = "friend_set";
     public static final String TABLE_RECENT = "recent_chat";
     public static final String TABLE_HTTP_CACHE = "http_cache";
+    /** The uids the user has de-friended (blocked). */
+    public static final String TABLE_DEFRIEND = "defriend";
+    /** Official and chat-with messages (YzGfMessageManager). */
+    public static final String TABLE_YZ_GF_MESSAGE = "yz_gf_message";
+    /** Red packet notices (YbHongbaoNoticeManager). */
+    public static final String TABLE_YB_HONGBAO_NOTICE = "yb_hongbao_notice";
+    /** System notices (YzNotifyMessageDAO). */
+    public static final String TABLE_YZ_NOTIFY_MESSAGE = "yz_notify_message";
     public static final String SINGLE_MESSAGE_TABLE_PREFIX = "single_msg_";
 
     private static final int VERSION = 1;
@@ -50,21 +60,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FRIEND + " (uid TEXT PRIMARY KEY, remarkName TEXT, setId TEXT, face TEXT,"
-                + " nickname TEXT, sex INTEGER, age INTEGER, level INTEGER, lev INTEGER, constellation TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SET + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, setId TEXT UNIQUE, setName TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_RECENT + " (targetId TEXT, chatType INTEGER, time INTEGER, content TEXT,"
-                + " unreadCount INTEGER, json TEXT, title TEXT, face TEXT, sex INTEGER, age INTEGER, constellation TEXT, level INTEGER,"
-                + " PRIMARY KEY (targetId, chatType))");
-        db.execSQL("CREATE TABLE " + TABLE_HTTP_CACHE + " (httpKey TEXT PRIMARY KEY, time INTEGER, jsonData TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DEFRIEND + " (uid TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE " + TABLE_YZ_GF_MESSAGE + " (msgid TEXT PRIMARY KEY, msgType INTEGER, json TEXT, time INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_YB_HONGBAO_NOTICE + " (msgid TEXT PRIMARY KEY, hongbaoKey TEXT, json TEXT, time INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_YZ_NOTIFY_MESSAGE + " (msgid TEXT PRIMARY KEY, cid INTEGER, json TEXT, time INTEGER)");
+        createTable(db, TABLE_FRIEND,
+                "uid TEXT PRIMARY KEY", "remarkName TEXT", "setId TEXT", "face TEXT", "nickname TEXT",
+                "sex INTEGER", "age INTEGER", "level INTEGER", "lev INTEGER", "constellation TEXT");
+        createTable(db, TABLE_SET,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT", "setId TEXT UNIQUE", "setName TEXT");
+        createTable(db, TABLE_RECENT,
+                "targetId TEXT", "chatType INTEGER", "time INTEGER", "content TEXT", "unreadCount INTEGER",
+                "json TEXT", "title TEXT", "face TEXT", "sex INTEGER", "age INTEGER", "constellation TEXT",
+                "level INTEGER",
+                "PRIMARY KEY (targetId, chatType)");
+        createTable(db, TABLE_HTTP_CACHE,
+                "httpKey TEXT PRIMARY KEY", "time INTEGER", "jsonData TEXT");
+        createTable(db, TABLE_DEFRIEND, "uid TEXT PRIMARY KEY");
+        createMessageTable(db, TABLE_YZ_GF_MESSAGE, "msgType INTEGER");
+        createMessageTable(db, TABLE_YB_HONGBAO_NOTICE, "hongbaoKey TEXT");
+        createMessageTable(db, TABLE_YZ_NOTIFY_MESSAGE, "cid INTEGER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates a table from its column definitions and table constraints, in the order given.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... definitions) {
+        db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", definitions) + ")");
+    }
+
+    /**
+     * Creates a table of messages or notices. They are all keyed by msgid and keep the message's
+     * json and time (queryNewestPage orders by the time); ownColumn is what the table adds to that.
+     */
+    private static void createMessageTable(SQLiteDatabase db, String table, String ownColumn) {
+        createTable(db, table, "msgid TEXT PRIMARY KEY", ownColumn, "json TEXT", "time INTEGER");
     }
 
     /**
@@ -105,13 +135,4 @@
                 + (where == null ? "" : " WHERE " + where) + " ORDER BY time DESC, r DESC LIMIT ? OFFSET ?) ORDER BY time, r",
                 values.toArray(new String[0]));
     }
-
-    /** The uids the user has de-friended (blocked). */
-    public static final String TABLE_DEFRIEND = "defriend";
-    /** Official and chat-with messages (YzGfMessageManager). */
-    public static final String TABLE_YZ_GF_MESSAGE = "yz_gf_message";
-    /** Red packet notices (YbHongbaoNoticeManager). */
-    public static final String TABLE_YB_HONGBAO_NOTICE = "yb_hongbao_notice";
-    /** System notices (YzNotifyMessageDAO). */
-    public static final String TABLE_YZ_NOTIFY_MESSAGE = "yz_notify_message";
 }
